The thread pool's size settings are public fields, and they are only applied when the first task arrives. If they hold values the JDK executor rejects, that first task throws IllegalArgumentException and never runs. Such values include a maximum below the core size, a negative core size or a negative keep-alive. Every later task fails the same way, so all background work quietly stops. The pool should still start with sensible limits in that case.

The ThreadPool keeps corePoolSize, maximumPoolSize and keepAliveSeconds in public fields. execute builds its ThreadPoolExecutor from them only when the first task arrives. Nothing checks them before that. ThreadPoolExecutor's constructor throws IllegalArgumentException for any of these:
- corePoolSize below zero
- maximumPoolSize of zero or less
- maximumPoolSize below corePoolSize
- keepAlive below zero

Because the exception is thrown before the assignment to executor completes, the field stays null. Every later call to execute tries again and fails again. Callers hand work to ThreadManager.getInstance().execute from activities and utilities, and each of those would throw from the UI code.

I want the bad values brought back into range rather than turned into a different exception. Throwing a clearer error would still leave the app with no background execution. These limits are not something the caller can fix at the call site. The rules are:
- a negative core size becomes zero
- the maximum is raised to at least one and at least the core size
- a negative keep-alive becomes zero

Raising the maximum costs nothing in practice. With the unbounded LinkedBlockingQueue, threads beyond the core count are never started except when no worker exists, so the maximum only has to satisfy the constructor.

I move the construction into a small private method on ThreadPool. The lazy-init branch in execute then reads as one call. The comment about the unbounded queue and AbortPolicy moves with the construction, since it describes those arguments. I do not write the normalized values back into the public fields. The existing comment already says the fields are read only when the executor is built. Leaving them untouched keeps that statement exact and avoids surprising anyone who set them. The thread factory, queue type and rejection policy stay the same. The default path is unaffected: getInstance creates the pool with 10, 10 and 1, and those pass through unchanged.

There is one edge case to keep in mind. A core size clamped to zero still works. ThreadPoolExecutor starts a worker when a task is queued and no workers exist, so tasks run on a single thread rather than sitting in the queue forever. Zero keep-alive is also legal as long as core thread timeout is not enabled, and nothing here enables it.

Two examples. First, corePoolSize is 10 and someone sets maximumPoolSize to 5 before the first task:
- today the first execute throws IllegalArgumentException and the Runnable never runs
- with the change the executor is built with core 10 and maximum 10, and the task runs

Second, corePoolSize is -1, maximumPoolSize is 10 and keepAliveSeconds is -3:
- today this also throws
- with the change the executor gets core 0, maximum 10 and keep-alive 0, and runs tasks one at a time from the queue

A test should set each field to an invalid value before the first execute. It should then check that the submitted task completes and that getCorePoolSize and getMaximumPoolSize report the clamped values. It should also confirm that the default 10/10/1 pool still reports 10 and 10.

@@ -52,13 +52,7 @@
         public void execute(Runnable runnable) {
             // the executor is created lazily on first use
             if (executor == null) {
-                // With an unbounded LinkedBlockingQueue, tasks beyond the core threads wait in the
-                // queue instead of starting extra threads. AbortPolicy throws
-                // RejectedExecutionException if the executor refuses a task, such as after
-                // shutdown.
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                        keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-                        Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                executor = createExecutor();
             }
             // The task runs asynchronously on a pool thread, so this call returns before the task
             // finishes.
@@ -73,6 +67,26 @@
             String data = String.format("当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
                     taskCount, activeCount, completedTaskCount, queueSize, runnable);
         }
+
+        /**
+         * Builds the executor from the current field values. The fields are public and may have been
+         * changed before the first task, so values that ThreadPoolExecutor would reject with an
+         * IllegalArgumentException are brought back into range instead: a negative core size becomes
+         * zero, a maximum below one or below the core size is raised to match, and a negative
+         * keep-alive becomes zero. The fields themselves are left as they were set.
+         */
+        private ThreadPoolExecutor createExecutor() {
+            int core = Math.max(0, corePoolSize);
+            int max = Math.max(Math.max(1, core), maximumPoolSize);
+            long keepAlive = Math.max(0L, keepAliveSeconds);
+            // With an unbounded LinkedBlockingQueue, tasks beyond the core threads wait in the
+            // queue instead of starting extra threads. AbortPolicy throws
+            // RejectedExecutionException if the executor refuses a task, such as after
+            // shutdown.
+            return new ThreadPoolExecutor(core, max,
+                    keepAlive, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                    Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+        }
     }
 
     public static class IOThreadPool {
